When a tree is printed with outside lines, the border is not counted when deciding how many rows fit in the available height. The last page chunk can therefore run a few pixels past the area it was given, and usedY() reports more than was available. Bottom and centered alignment also place the chunk as if there were no border. The rows taken per chunk, including the border, should fit within the area given.

In printFlowable the available height, after scaling, is yPos. Rows are picked by asking getClosestRowForLocation for startYPos + yPos and then dropping that row if bottom - startYPos > yPos, so bottomEdge never exceeds yPos. When outsideLines is on, the border block then does bottomEdge += 3, and usedHeight takes that enlarged bottomEdge for TOP alignment. The rows were fitted to yPos but the printed block is yPos + 3 tall, so the box spills over the bottom of the area the caller offered and usedY() is larger than the height passed in. The vertical alignment has the same blind spot, because translateY is computed from (yPos - bottomEdge) before the border is added.

Take 20-pixel rows from the top, yPos = 300, outsideLines on. Today the row picked for y = 300 is the one spanning 300 to 320. It does not fit, so it is dropped, bottomEdge becomes 300, then 303 after the border, and usedHeight is 303. With BOTTOM alignment translateY is 0, so the border line lands 3 pixels past the area. I want to reserve the border space before choosing rows. The row lookup and the fit test use a reduced height of yPos - 3 when outsideLines is set, and plain yPos otherwise. In the example that height is 297, the row spanning 280 to 300 gets dropped, bottomEdge is 280 and the block with its border is 283. For the alignment I compute a box height that includes the same 3 pixels and use it for the CENTER and BOTTOM offsets. BOTTOM then gives translateY = 17 and usedHeight stays 300.

I considered subtracting the border from usedHeight afterwards instead. That would only hide the overflow, because the drawing would still cross the edge. Shrinking the fitting height is the only way the rows chosen actually match the space.

One edge case is new. With a very small yPos the reduced height can drop to zero or below. Then the location passed to getClosestRowForLocation lies at or above startYPos and could return a row before topRow, giving a negative bottomEdge. In that case I treat it as nothing fits, using the same zeroed, not-done result the method already returns elsewhere. Without outside lines nothing changes, because the reduced height equals yPos and the box height equals bottomEdge. A test should flow a boxed tree with a null Graphics and check that usedY() never exceeds the height passed in, and that the row total across pages still covers the whole tree.

@@ -99,8 +99,17 @@
     double scaleFactor = scaleFactor1;
     xPos = (int)(xPos / scaleFactor);
     yPos = (int)(yPos / scaleFactor);
+    // The outside lines need room below the last row printed in this area.
+    int rowSpace = this.outsideLines ? yPos - 3 : yPos;
+    if (rowSpace <= 0) {
+      this.usedWidth = 0;
+      this.usedHeight = 0;
+      this.doneX = false;
+      this.doneY = false;
+      return;
+    } 
     int startYPos = (this.tree.getRowBounds(this.topRow)).y;
-    int endRow = this.tree.getClosestRowForLocation(0, startYPos + yPos);
+    int endRow = this.tree.getClosestRowForLocation(0, startYPos + rowSpace);
     if (endRow == -1) {
       this.usedWidth = 0;
       this.usedHeight = 0;
@@ -111,7 +120,7 @@
     Rectangle rowBounds = this.tree.getRowBounds(endRow);
     int bottom = rowBounds.y + rowBounds.height;
     this.topRow = endRow + 1;
-    if (bottom - startYPos > yPos) {
+    if (bottom - startYPos > rowSpace) {
       this.topRow--;
       if (rowBounds.y == startYPos) {
         this.usedWidth = 0;
@@ -123,6 +132,7 @@
       bottom -= rowBounds.height;
     } 
     int bottomEdge = bottom - startYPos;
+    int boxHeight = this.outsideLines ? bottomEdge + 3 : bottomEdge;
     double translateX = 0.0D;
     if (this.horizontalAlignment == CENTER ) {
       translateX = (xPos - treeWidth) / 2.0D;
@@ -132,10 +142,10 @@
     }
     double translateY = 0.0D;
     if (this.verticalAlignment == CENTER) {
-      translateY = (yPos - bottomEdge) / 2.0D;
+      translateY = (yPos - boxHeight) / 2.0D;
     }
     if (this.verticalAlignment == BOTTOM) {
-      translateY = (yPos - bottomEdge);
+      translateY = (yPos - boxHeight);
     }
     if (grfx != null) {
       boolean savedEditable = this.tree.isEditable();
